Masking a payload only works when the whole payload sits in one buffer. Each xorInPlace call starts the key from its first byte again, so a payload handed over in several buffers comes out wrongly masked whenever a piece's length is not a multiple of the key length. Let a caller continue the key across calls. Existing two-argument calls must mask exactly as they do today.

xorInPlace keeps its place in the key in a local, maskOffset, which begins at 0 and is declared outside the segment loop. That makes a buffer split into segments behave like one contiguous run, which is what the doc comment promises. The place is lost when the function returns, though: nothing is handed back and there is no way to begin anywhere but the first key byte. A caller that streams one payload through two buffers therefore gets the key restarted at the join.

Take the key 01 02 03 04 and six zero bytes, so the output is simply the key stream. In one buffer the result is 01 02 03 04 01 02. Split into two buffers of three bytes, the present lines give 01 02 03 and then 01 02 03 again, and the last three bytes are wrong. With the new lines the first call returns 3, the second call starts from 3 and produces 04 01 02, and the two pieces join into the same six bytes as the single pass. The second call returns 2, ready for a third piece.

I want the function to take the starting position as an optional last argument and return the position it stopped at. The alternative is to have the caller track how many bytes it has masked and work out the remainder itself, but the function already holds exactly that number, and repeating the arithmetic outside invites off-by-one mistakes. Keeping the position in file-level state is worse, since two payloads masked in turn would disturb each other. Defaulting the argument to 0 keeps Kotlin calls as they are, and JvmOverloads keeps the two-argument form for Java callers. The function now returns an Int where it returned nothing, which a caller using it as a statement can ignore.

The returned value is maskOffset as it stands, not reduced to the key length. After four bytes of a four-byte key it is 4, and the modulo on the indexing line turns that into index 0 on the next call, so the value is valid as a start. Reducing it at the return would also add a modulo that runs even when no byte is masked, and an empty key with nothing to mask would then throw where today the modulo is never reached. A piece with no bytes returns the start it was given, so empty pieces in the middle of a payload do no harm. A negative start would give a negative index for most values, so I reject it up front with an IllegalArgumentException before any byte is touched.

A test should mask one payload whole and again split at every possible point, feeding each returned position into the next call, and compare the bytes. It should also pin the two-argument result, an empty piece returning its start, a piece exactly as long as the key, and the rejection of a negative start leaving the data unchanged.

@@ -118,18 +118,34 @@
 /**
  * Applies the mask as a repeating key across every segment the cursor visits. The mask position
  * carries over between segments, so a split buffer gets the same result as one contiguous pass.
- */
-fun xorInPlace(cusor: BufferCursor, mask: ByteArray) {
+ *
+ * A payload spread over several buffers is masked by passing each call's return value as the
+ * maskStart of the next call. Example: with a 4-byte mask, a 3-byte buffer returns 3, and the
+ * next buffer then begins with the fourth mask byte.
+ *
+ * @param maskStart mask position for the first byte, 0 for the start of a payload. It must not be
+ * negative.
+ * @return the mask position for the byte that follows the last one masked, or maskStart when
+ * there was nothing to mask.
+ */
+@JvmOverloads
+fun xorInPlace(
+    cusor: BufferCursor,
+    mask: ByteArray,
+    maskStart: Int = 0,
+): Int {
+    // Checked before the loop, so a bad start leaves the data untouched.
+    require(maskStart >= 0) { "maskStart must not be negative: $maskStart" }
     // maskOffset is declared outside the segment loop, which is what carries the mask position
     // from one segment into the next.
-    var maskOffset = 0
+    var maskOffset = maskStart
     do {
         val data = cusor.data
         val limit = cusor.limit
         for (i in cusor.pos until limit) {
-            // With a 4-byte mask, maskOffset runs 0,1,2,3,4,1,2,... and maskOffset % 4 runs
-            // 0,1,2,3,0,1,2,..., so the key repeats. An empty mask makes this modulo throw
-            // ArithmeticException on the first byte.
+            // With a 4-byte mask and maskStart 0, maskOffset runs 0,1,2,3,4,1,2,... and
+            // maskOffset % 4 runs 0,1,2,3,0,1,2,..., so the key repeats. An empty mask makes this
+            // modulo throw ArithmeticException on the first byte.
             data[i] = (data[i] xor mask[maskOffset % mask.size])
             // Stays in 1..mask.size, so the modulo above always gives a valid index.
             maskOffset = maskOffset % mask.size + 1
@@ -144,6 +160,9 @@
         )
         if (n == -1) break
     } while (true)
+    // Returned without a modulo: mask.size itself is a valid maskStart, and an empty mask with
+    // nothing to mask still does not throw.
+    return maskOffset
 }
 
 /**
